The used-coupons list handles failures and first loads poorly. If the first request fails, the screen stays blank with no spinner, no message and no obvious way to try again besides pulling. On the very first load the spinner is not shown at all, so users cannot tell that anything is happening. Every empty result also inflates a fresh empty view.

The list should show the spinner while its first load runs. A failure that leaves it with no rows should show a message the user can tap to retry. Coupons already on screen should stay when a later refresh fails.

Today the fragment has two ways into a request. loadData calls requestCouponList directly, and onRefresh, fired by a pull on smartRefreshLayout, does the same. requestCouponList builds a UserCouponListRequestBean with status 1 and hands it to the presenter. The presenter answers through one of three callbacks. showCoupons handles success. showError and onRequestError handle failure. All three call smartRefreshLayout.setRefreshing(false), and that single line is the whole of the failure handling.

That leaves three gaps. The first is the initial load. loadData never turns the spinner on, so during the first request the list is simply empty with no sign of activity. The setRefreshing(false) that later arrives in any of the callbacks is a no-op on that path. Only a pull shows the spinner, because SwipeRefreshLayout turns it on itself before calling onRefresh.

The second gap is failure on an empty list. The adapter only gets an empty view inside the else branch of showCoupons. If the very first request ends in showError or onRequestError, setEmptyView has never been called and the RecyclerView shows nothing. The base class probably reports errMessage somehow in super.showError, but the screen itself stays blank. Nothing on it invites a retry except the pull gesture, and a user has no reason to try that on a blank page.

The third gap is smaller. The else branch inflates layout 2131427699 again on every empty result, and its own comment says so. Each refresh that returns nothing builds a new view hierarchy and throws the old one away.

I want the fragment to treat these as states of one list. While a request runs that the user did not start by pulling, the spinner shows. When a request fails and couponList holds no rows, a retry view stands in the adapter's empty slot, and tapping it shows the spinner and requests again. When a request fails while rows are on screen, the rows stay and only the spinner stops, which is what happens today. An empty success shows the normal empty view, and it also replaces a retry view left by an earlier failure.

For the first state, I add a small startRefresh helper. It calls smartRefreshLayout.setRefreshing(true) and then requestCouponList. loadData calls it. onRefresh keeps calling requestCouponList directly, because the pull has already turned the spinner on. The retry view uses startRefresh as well. The base class probably calls loadData after initListeners, so the layout and adapter exist by then. That order is worth checking, although the existing code in loadData already relies on presenter being ready. Calling setRefreshing(true) before the first layout pass worked badly in very old support library versions. The androidx SwipeRefreshLayout this file imports handles it, so I do not wrap it in a post.

For failures, showError and onRequestError both call one private onLoadFailed. It stops the spinner, keeping the comment that explains why. It then returns early if couponList is not empty. Otherwise it passes the retry view to adapter.setEmptyView. I considered showing the retry view on every failure, but the adapter only draws its empty slot when there are no rows. Forcing it would mean clearing couponList and hiding coupons the user can already read, which is worse than a stopped spinner plus whatever message the base class shows. Checking couponList directly is correct because showCoupons keeps it in step with the adapter through clear, addAll and notifyDataSetChanged.

I build the retry view in code as a TextView rather than inflating a layout. The only layouts the file knows of are the fragment itself, the coupon row and the empty view. Reusing 2131427699 would tell the user there are no coupons when the truth is that the request failed. The TextView is centered with Gravity.CENTER and given MATCH_PARENT layout params, so it fills the slot the way an inflated empty layout would. Its text reads 加载失败，点击重试, in the same language as the file's Chinese comments. The click listener checks smartRefreshLayout.isRefreshing() first. A tap while a request is already running, for example after a pull the user started from the retry screen, is then ignored instead of sending a second request.

Both views are created on first use and kept in fields, emptyView and errorView. BaseQuickAdapter's setEmptyView probably clears its empty container and adds the given view. Handing it the same instance again is then harmless, and switching between the two views just swaps what sits in that container. The else branch of showCoupons calls getEmptyView instead of inflating. I rewrite its comment, because "each time with a freshly inflated view" would no longer be true. Its new comment says the view is reused and replaces a retry view. The comment in onRequestError grows to say that an empty list also offers a retry. The file header now says that loadData shows the spinner and that a failure leaving no rows shows a tappable retry view.

Take a first load that fails through onRequestError. Today the spinner never appears, setRefreshing(false) does nothing, no empty view has been set, and the user sees a blank area. With the change, the spinner shows from loadData until the failure. onLoadFailed then stops it, finds couponList empty and installs the TextView. One tap turns the spinner back on and calls requestCouponList with status 1. If that call succeeds with two coupons, showCoupons fills couponList and notifies. The adapter then draws the two rows and no longer shows its empty slot.

Now take a list showing three coupons when a pull ends in showError. Today the spinner stops, the three rows stay, and super.showError does whatever it does. With the change it is the same. onLoadFailed stops the spinner, sees couponList.size() is 3 and returns before touching the empty view. Two empty successes in a row today inflate 2131427699 twice. With the change they inflate it once and hand the same view to setEmptyView both times.

The change needs imports for Gravity, ViewGroup and TextView. Nothing else outside the fragment changes. The bound fields smartRefreshLayout and recyclerView_coupon keep their names and types for the ViewBinding class. The no-argument constructor that CouponActivity uses is untouched. The presenter calls, the status value and the listeners on the rows stay as they are.

A test should pin down four things. The spinner is on right after loadData. A failure with an empty list leaves the TextView as the adapter's empty view, and a failure with rows leaves those rows and the previous empty view alone. A tap on the retry view while isRefreshing() is true issues no request, and a tap while it is false issues exactly one. After a failure, an empty success swaps the retry view for the same emptyView instance each time.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's used coupons, requested with status 1, in a pull-to-refresh list. loadData and
- * each pull call requestCouponList, which asks the presenter for coupons. The presenter replies
- * through showCoupons on success, or through showError or onRequestError on failure, and all three
- * stop the refresh spinner. Results replace the contents of couponList, which the adapter was
- * built on. The row click and long-click listeners do nothing.
+ * Shows the user's used coupons, requested with status 1, in a pull-to-refresh list. loadData shows
+ * the refresh spinner and, like each pull, calls requestCouponList, which asks the presenter for
+ * coupons. The presenter replies through showCoupons on success, or through showError or
+ * onRequestError on failure, and all three stop the refresh spinner. A failure that leaves the list
+ * without rows shows a retry view that requests again when tapped. Results replace the contents of
+ * couponList, which the adapter was built on. The row click and long-click listeners do nothing.
  */
 package com.callatra.qiudashitiyu.mine.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +53,20 @@
      * instance instead of reassigning it.
      */
     private List<CouponBean.CouponBeanResult> couponList = new ArrayList<>();
+    /**
+     * Empty-state view, inflated on first use and reused for every later empty result.
+     */
+    private View emptyView;
+    /**
+     * Retry view shown in place of rows when a request fails while the list is empty. Tapping it
+     * starts the request again.
+     */
+    private TextView errorView;
 
     @Override
     public void showError(String errCode, String errMessage) {
         super.showError(errCode, errMessage);
-        // Stop the spinner on failure too, otherwise a failed pull would leave it spinning.
-        smartRefreshLayout.setRefreshing(false);
-
+        onLoadFailed();
     }
 
     @Override
@@ -70,8 +81,9 @@
         } else {
             couponList.clear();
             adapter.notifyDataSetChanged();
-            // Runs on every empty result, each time with a freshly inflated view.
-            adapter.setEmptyView(View.inflate(getActivity(), 2131427699, null));
+            // The same inflated view is reused for every empty result, and it also replaces the
+            // retry view left by an earlier failure.
+            adapter.setEmptyView(getEmptyView());
         }
     }
 
@@ -87,7 +99,7 @@
 
     @Override
     protected void loadData() {
-        requestCouponList();
+        startRefresh();
     }
 
     @Override
@@ -135,11 +147,62 @@
         presenter.loadCoupons(requestBean);
     }
 
+    /**
+     * Shows the spinner and asks for the list again, for requests the user did not start by
+     * pulling.
+     */
+    private void startRefresh() {
+        smartRefreshLayout.setRefreshing(true);
+        requestCouponList();
+    }
+
+    /**
+     * Ends a failed request. Rows already in the list stay in place; only an empty list swaps its
+     * empty view for the retry view.
+     */
+    private void onLoadFailed() {
+        // Stop the spinner on failure too, otherwise a failed pull would leave it spinning.
+        smartRefreshLayout.setRefreshing(false);
+        if (!couponList.isEmpty()) {
+            return;
+        }
+        adapter.setEmptyView(getErrorView());
+    }
+
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = View.inflate(getActivity(), 2131427699, null);
+        }
+        return emptyView;
+    }
+
+    private View getErrorView() {
+        if (errorView == null) {
+            errorView = new TextView(getActivity());
+            errorView.setText("加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while a request is still running would only start a second one.
+                    if (smartRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    startRefresh();
+                }
+            });
+        }
+        return errorView;
+    }
+
     @Override
     public void onRequestError() {
         super.onRequestError();
-        // Same as in showError: the spinner stops whatever kind of failure ended the request.
-        smartRefreshLayout.setRefreshing(false);
+        // Same as in showError: the spinner stops and an empty list offers a retry, whatever kind
+        // of failure ended the request.
+        onLoadFailed();
     }
 
     @Override
